When a later page of the pin status report fails to load, the screen handles it badly. A server error or a false status wipes out the rows already loaded and shows a full-screen error or empty state. Being offline shows only a snackbar, and scrolling near the end keeps firing new requests. There is also no sign that the next page is loading. The list should show a loading row at its end while more rows are on the way. When a later page fails, the loaded rows should stay put and that row should offer a retry.

Today the fragment pages through the report by calling getData from onBindViewHolder. This happens whenever hasNextPage is true, the bound position is greater than list.size() - 10 and isLoding is false. Each successful page is appended to list, pageNo advances and the adapter is told with notifyDataSetChanged. Only the first page has a visible loading state: intiView calls progressRelativeLayout.showLoading and changeFilter does the same. When a later page is in flight, nothing on screen shows it. The user reaches the bottom of the list and it simply stops until the answer arrives.

The failure handling is worse than the missing indicator. Take 40 loaded rows, so pageNo is 3 and hasNextPage is true. Binding position 31 qualifies because 31 > 40 - 10, and page 3 is requested. Suppose that request fails with an error type other than NoConnectionError or NetworkError. The error callback then goes straight to progressRelativeLayout.showError with the generic error image. It never looks at list.size(), so the 40 rows vanish behind a full-screen error. Its retry shows loading and asks for page 3 again, and the rows only come back if that succeeds.

The false-status branch has the same problem. It clears isLoding, shows the server message in a snackbar and calls showEmpty with "no results found". That is right for a first page, but with 40 rows it tells the user there are no results while rows exist.

The connection-failure paths do the opposite. In the error callback and in the offline branch of getData, a non-empty list gets only Constants.showSnackBarToast with toast_no_internet. isLoding is false and nothing else changes, so the next bind of any position from 31 to 39 calls getData again. The user gets another failed request and another snackbar each time those rows are rebound, and no clear way to retry.

What I want is a footer row under the loaded rows, with three states. With no footer, the list looks as it does today. With a loading footer, a spinner shows while a later page is in flight. With an error footer, a message and the try_again text show, and tapping the row requests the same page again. pageNo only advances on success, so a retry naturally asks for the page that failed. The first page keeps using the full-screen loading, empty and error states of ProgressRelativeLayout. A footer under zero rows would look odd, and those screens already have their own retry buttons.

The adapter has to change shape for this. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder> with a getItemViewType that returns a row type for positions below list.size() and a footer type past it. getItemCount becomes list.size() plus one whenever the footer state is not "none". MyViewHolder stays as it is. onBindViewHolder renames its parameter and casts it back to MyViewHolder, so the row binding lines keep using holder unchanged. A new FooterViewHolder holds a ProgressBar and a TextView. I build the footer view in code: a vertical, centred LinearLayout with density-scaled padding. It needs only those two standard widgets, and keeping it in code means the change doesn't depend on a new layout resource. That requires importing Gravity and ProgressBar.

The trickiest part is timing. getData can be reached from onBindViewHolder, and RecyclerView throws if the adapter is notified while it is computing a layout. Setting the footer to loading synchronously and notifying there would crash on the very path that loads more pages. The offline branch would have the same problem, since it now updates the footer in the same call. So a helper, setFooterState, posts a runnable to recyclerView. That runnable assigns the state and message together and then calls notifyDataSetChanged. Because the state changes in the same step as the notification, getItemCount never reports the footer before the adapter has been told about it.

Posted runnables run in order. A loading state posted when a request starts is therefore always applied before the "none" or error state posted when its answer arrives. I use notifyDataSetChanged instead of insert, change and remove notifications. Those would need the footer position at the moment of the post, and list may have grown by the time the runnable runs. The success path already calls notifyDataSetChanged, so this matches the file's existing style.

Within getData, the loading footer is set only when list.size() > 0, so the first page keeps its full-screen loading. On success the footer goes back to "none". In the false-status branch, a non-empty list now gets an error footer carrying resModel.getMessage(), and the empty list keeps the snackbar plus showEmpty. In the error callback, connection failures with rows set an error footer with toast_no_internet instead of the snackbar. Any other error with rows sets an error footer with toast_try_after_sometimes. Only an empty list still gets the full-screen error. The offline branch of getData likewise swaps its snackbar for an error footer. The comments describing those branches, and the getData javadoc that promises a snackbar, have to be corrected to match.

Stopping the request loop needs one more condition on the auto-load check in onBindViewHolder: it also requires that the footer is not in the error state. After a failed page, scrolling no longer fires requests, and only a tap on the footer does. The tap checks isLoding before calling getData, so a double tap can't start two requests. getData then posts the loading state itself if the network is up, or another error footer if not. Clearing the click listener and clickable flag when the footer shows loading keeps stray taps from doing anything.

changeFilter also needs care. It already clears list, shows full-screen loading, cancels pending requests and resets pageNo. Today it clears list without notifying the adapter at all. Now that the count also depends on the footer, I reset the footer to "none" through setFooterState and call notifyDataSetChanged right after the clear. Otherwise a leftover error footer from the old search could sit under the new results, and the adapter would briefly hold stale positions. changeFilter runs from the activity's search listener, not during a layout, so notifying there directly is safe. I leave hasNextPage alone; the first successful page of the new search sets it as before.

Walking the examples through the new code: with 40 rows and a generic failure on page 3, the rows stay. The item count becomes 41, and position 40 shows the try_after_sometimes text with try_again under it. A tap shows the spinner and requests page 3. If it succeeds, rows 40 onward are appended and the footer disappears. With 40 rows and no connection, the same footer appears with the no-internet text. Binding positions 31 to 39 again does nothing until the user taps. With an empty list, for example a fresh search with no connection, the full-screen no-connection error with its retry button appears exactly as before.

One edge case is a null message from the server in the false-status branch. Concatenating it would print "null", so the footer shows only the try_again text when the message is null. To test this, I would check getItemCount for 0 rows with no footer, for 40 rows with no footer, and for 40 rows with a loading or error footer, expecting 0, 40 and 41. I would check that getItemViewType returns the footer type only at position list.size(). A failed later page should leave list untouched and keep progressRelativeLayout showing content. In the error state, binding position 35 should not start a request. Finally, changeFilter after a failure should drop the footer.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -79,6 +81,20 @@
     int pageNo = 1;
     private String search = "";
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * States of the row shown after the loaded rows: none, a spinner while a later page loads, or
+     * a message with a retry when a later page failed. The first page uses the full-screen states
+     * of progressRelativeLayout instead.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private int footerState = FOOTER_NONE;
+    private String footerMessage;
+
 
 
     public static PinStatusReportFragment newInstance() {
@@ -113,6 +129,9 @@
 
     public void changeFilter() {
         list.clear();
+        // A footer left over from the old search must not hang under the new rows.
+        setFooterState(FOOTER_NONE, null);
+        mAdapter.notifyDataSetChanged();
         progressRelativeLayout.showLoading();
         // An answer still on its way for the old filter would otherwise be added to the new rows.
         AppController.getInstance().getRequestQueue().cancelAll(Constants.PIN_STATUS_REPORT_API);
@@ -141,12 +160,17 @@
     /**
      * Requests page pageNo for the current search and handles the answer. Without a connection no
      * request is sent: with no rows yet a full-screen error with a retry button appears, otherwise
-     * a snackbar leaves the loaded rows in place.
+     * the footer shows the failure with a retry below the loaded rows.
      */
     private void getData() {
 
         if (ConnectionListeningHelper.isnetworkConnected(getContext())) {
             isLoding = true;
+            // Later pages show their progress in the footer; the first page keeps the
+            // full-screen loading state.
+            if (list.size() > 0) {
+                setFooterState(FOOTER_LOADING, null);
+            }
 
 
             VolleyRequest volleyRequest = new VolleyRequest(getContext(), VolleyRequest.Method.POST,
@@ -164,6 +188,7 @@
                         // two pages of 20 rows each the list holds 40 and pageNo is 3.
                         list.addAll(resModel.getData());
                         isLoding = false;
+                        setFooterState(FOOTER_NONE, null);
                         pageNo++;
                         mAdapter.notifyDataSetChanged();
 
@@ -175,11 +200,16 @@
                             progressRelativeLayout.showContent();
                         }
                     } else {
-                        // A false status still clears isLoding, shows the server's message and
-                        // switches to the empty state.
+                        // A false status still clears isLoding. With rows already loaded the
+                        // server's message goes to the footer with a retry; otherwise it is shown
+                        // and the screen switches to the empty state.
                         isLoding = false;
-                        Constants.showSnackBarToast(rootView, resModel.getMessage());
-                        progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon, getString(R.string.no_results_found), "");
+                        if (list.size() > 0) {
+                            setFooterState(FOOTER_ERROR, resModel.getMessage());
+                        } else {
+                            Constants.showSnackBarToast(rootView, resModel.getMessage());
+                            progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon, getString(R.string.no_results_found), "");
+                        }
                     }
                 }
 
@@ -189,8 +219,8 @@
                     // views need it attached, so the callback stops there.
                     if (!isAdded()) return;
                     isLoding = false;
-                    // Connection failures keep loaded rows and only show a snackbar; with no rows
-                    // they show the full-screen no-connection error with a retry.
+                    // Connection failures keep loaded rows and show the failure in the footer; with
+                    // no rows they show the full-screen no-connection error with a retry.
                     if (errorType == VolleyRequest.ErrorType.NoConnectionError || errorType == VolleyRequest.ErrorType.NetworkError) {
 
                         if (list.size() <= 0) {
@@ -205,11 +235,15 @@
                                         }
                                     });
                         } else {
-                            Constants.showSnackBarToast(rootView, getString(R.string.toast_no_internet));
+                            setFooterState(FOOTER_ERROR, getString(R.string.toast_no_internet));
                         }
+                    } else if (list.size() > 0) {
+                        // Any other error on a later page keeps the loaded rows and offers the
+                        // retry in the footer instead.
+                        setFooterState(FOOTER_ERROR, getString(R.string.toast_try_after_sometimes));
                     } else {
-                        // Any other error replaces the screen with a generic error whose retry
-                        // shows loading again before repeating the same page request.
+                        // With no rows, any other error replaces the screen with a generic error
+                        // whose retry shows loading again before repeating the same page request.
                         progressRelativeLayout.showError(R.drawable.error_img,
                                 getString(R.string.toast_oops),
                                 getString(R.string.toast_try_after_sometimes),
@@ -241,7 +275,7 @@
                             }
                         });
             else
-                Constants.showSnackBarToast(rootView, getString(R.string.toast_no_internet));
+                setFooterState(FOOTER_ERROR, getString(R.string.toast_no_internet));
         }
     }
 
@@ -259,6 +293,23 @@
         MyLog.e(TAG, "getParam: " + params);
         return params;
 
+    }
+
+    /**
+     * Changes the row shown after the loaded rows. The state and the adapter notification are
+     * applied together on the next frame, because getData can be reached from onBindViewHolder,
+     * where RecyclerView refuses change notifications. Posted states apply in the order they
+     * were set.
+     */
+    private void setFooterState(final int state, final String message) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                footerState = state;
+                footerMessage = message;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void clickEvent() {
@@ -289,21 +340,50 @@
     }
 
     /**
-     * Binds the fragment's list directly; the response handler calls notifyDataSetChanged after
-     * appending each page.
-     */
-    public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+     * Holds the footer's spinner and message; the footer is built in code since it only needs
+     * these two views.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView messageTxt;
+
+        public FooterViewHolder(View view, ProgressBar progressBar, TextView messageTxt) {
+            super(view);
+            this.progressBar = progressBar;
+            this.messageTxt = messageTxt;
+        }
+    }
+
+    /**
+     * Binds the fragment's list directly, followed by the footer whenever footerState is not
+     * FOOTER_NONE; the response handler calls notifyDataSetChanged after appending each page.
+     */
+    public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int pos) {
+            // Every position past the loaded rows is the footer.
+            return pos < list.size() ? TYPE_ROW : TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooterViewHolder(parent);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.pin_status_report_row, parent, false);
             return new MyViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, final int pos) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int pos) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.dateTxt.setText(list.get(pos).getEntrydate());
             holder.allocatedToTxt.setText(list.get(pos).getToid());
             holder.allocatedByTxt.setText(list.get(pos).getUsedby());
@@ -320,9 +400,10 @@
 
 
             // load the next page when nearing the end of the list
-            if (hasNextPage && pos > list.size() - 10 && !isLoding ) {
+            if (hasNextPage && pos > list.size() - 10 && !isLoding && footerState != FOOTER_ERROR) {
                 // With 40 rows, binding any position from 31 to 39 qualifies, since 31 > 40 - 10;
-                // isLoding then blocks further calls until the answer arrives.
+                // isLoding then blocks further calls until the answer arrives, and after a failed
+                // page only the footer's retry asks again.
                 getData();
             }
 
@@ -333,8 +414,51 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the shared list, so it includes every page appended so far.
-            return list.size();
+            // The count follows the shared list, so it includes every page appended so far, plus
+            // one for the footer while it is shown.
+            return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar);
+
+            TextView messageTxt = new TextView(parent.getContext());
+            messageTxt.setGravity(Gravity.CENTER);
+            footer.addView(messageTxt);
+
+            return new FooterViewHolder(footer, progressBar, messageTxt);
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            if (footerState == FOOTER_ERROR) {
+                // A failed later page: show why, and let a tap request the same page again.
+                holder.progressBar.setVisibility(View.GONE);
+                holder.messageTxt.setVisibility(View.VISIBLE);
+                String message = footerMessage == null ? "" : footerMessage + "\n";
+                holder.messageTxt.setText(message + getString(R.string.try_again));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isLoding) {
+                            getData();
+                        }
+                    }
+                });
+            } else {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.messageTxt.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
